The answer bodies in the CustomJsonRequest test are written as Java strings full of escaped double quotes. The post fixture runs all sixteen fields together across four dense lines, and each test body repeats the same backslash noise, which makes a wrong key or value hard to spot. The ParseError checks put an instanceof test inside assertTrue, so a failure says nothing about what error actually came back. The JSON should read as JSON, one post field per line. The error checks should report the expected and actual type when they fail. Every body must still reach the parser byte for byte as today.

The test feeds hand-made bodies into parseNetworkResponse through answer(), and every one of those bodies is a Java literal with escaped quotes. The POST constant is the worst case. It holds sixteen fields, from postId through description, packed into four concatenated lines where each key and each value is wrapped in \" pairs. To check that the fixture really has authorId 7 or an empty subTitle, the eye has to strip the escapes first. The test bodies repeat the same pattern, for example "{\"status\":\"failure\",\"posts\":[" + POST + "]}". There the one word that separates the cases, the status, sits between two escape pairs.

The cause is plain. JSON needs double quotes, and a Java string literal uses the same character as its delimiter. The usual way around that in tests is to write the JSON with single quotes and turn every single quote into a double quote just before use. I want a small private static helper, json(), that does exactly that with String.replace('\'', '"'), and I want every body in the file to go through it.

I prefer this to the other routes the code suggests. Building the bodies with a JSON library would move the test away from showing the literal wire text. The point of these cases is that a specific body parses or fails, and a builder would hide the exact shape, for instance the posts field being the string "none". Putting the post fields into named constants would also scatter the fixture. With single quotes, the literal stays the literal, only without escapes.

The conversion is only safe if no value holds an apostrophe, because that apostrophe would become a double quote and break the JSON. I check the values in POST: "Agile teams", "2016-03-05", "Ann", "simplification" and "agile" hold none, and the rest are empty strings or numbers. The statuses "failure" and "success" and the value "none" hold none either. I state this condition in the helper's comment so that a later fixture with a name like O'Neil does not break it silently.

POST is a static final field, and its initializer can call json() even though the method is declared below it. Static methods do not depend on declaration order, so initialization is unaffected. I lay the fixture out one field per line, in the same order as today, so that a reviewer can compare it key by key with the post model. I also update its Javadoc to say the fixture is written that way.

In the test methods, the bodies that embed POST become json("{'status':'failure','posts':[" + POST + "]}") and the like. The replace then runs over the whole concatenation, including POST. POST has already been converted and holds only double quotes, so the second pass changes nothing in it. I check this with the first example. Today the failure body is the text {"status":"failure","posts":[ followed by POST's {"postId":5,"title":"Agile teams",...} and then ]}. Under the new lines, the single-quoted prefix turns into exactly {"status":"failure","posts":[ and the rest passes through untouched, so answer() receives the same UTF-8 bytes.

The second example is the body that does not fit TotalPosts. Today it is "{\"status\":\"success\",\"posts\":\"none\"}". It becomes json("{'status':'success','posts':'none'}"), which yields {"status":"success","posts":"none"}, character for character the same. The body with no status key, {"posts":[...]}, and the two success bodies, one sent with 200 and one with 201, follow the same pattern.

The second awkward idiom is assertTrue(answer(...).error instanceof ParseError). When that fails, JUnit throws a bare AssertionError with no message. It does not tell whether error was null, which would mean the parse unexpectedly succeeded, or whether it was some other VolleyError subclass. Hamcrest's assertThat with instanceOf(ParseError.class) checks the same thing. On failure it describes the expected type and the actual value, so it reports a null just as clearly as a wrong class. JUnit 4 already brings hamcrest-core along, so I take assertThat from org.hamcrest.MatcherAssert rather than the deprecated one on org.junit.Assert. I add the two static imports in front of the JUnit ones, in the file's alphabetical order.

The strength of the checks stays the same. The instanceof operator yields false for null, and the instanceOf matcher also rejects null. Both accept a ParseError or any subclass of it. Neither of the two ParseError checks gets looser, and nothing else changes: assertEquals on the status "failure", postId 5 and the title "Agile teams" stay as they are, as do the assertNull(storedPosts()) calls and the isSuccess and assertNotNull checks in the 201 case.

No route key, URL, HTTP code or database call changes. answer() still builds the request for "/getAllPosts" and wraps the body in a NetworkResponse exactly as before. storedPosts() is not touched, and the reset of the DbEngine singleton in resetDb stays as it is. Everything here is private to the test class, so no other code depends on these names.

What the test should pin down is unchanged. A "failure" status parses but stores nothing. A missing status and a posts field of the wrong shape both yield a ParseError. Only a "success" body with code 200 writes post 5, and a 201 is an error with no rows. What improves is that each of these bodies can now be read off the page, and that a broken ParseError check explains itself. If someone later adds a fixture field, it goes on its own line in single quotes. The only rule to keep is the no-apostrophe condition stated next to json().

I do not change the file's header comment or the Javadoc of answer(). They talk about the UTF-8 body and the route key, and both statements remain true, because answer() still receives ordinary double-quoted JSON and encodes it the same way.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,13 +42,36 @@
 public class CustomJsonRequestTest {
 
     /**
-     * One post in the JSON fields of the app's post model, with postId 5 and title "Agile teams".
-     * The tests wrap it in a posts array and vary only the status and the HTTP code.
+     * One post in the JSON fields of the app's post model, with postId 5 and title "Agile teams",
+     * written one field per line in single quotes. The tests wrap it in a posts array and vary only
+     * the status and the HTTP code.
      */
-    private static final String POST = "{\"postId\":5,\"title\":\"Agile teams\",\"subTitle\":\"\",\"imageUrl\":\"\","
-            + "\"videoUrl\":\"\",\"createdDate\":\"2016-03-05\",\"modifiedDate\":\"2016-03-05\",\"authorId\":7,"
-            + "\"authorName\":\"Ann\",\"authorImageUrl\":\"\",\"aboutAuthor\":\"\",\"category\":\"simplification\","
-            + "\"tags\":\"agile\",\"postUrl\":\"\",\"commentsCount\":0,\"description\":\"\"}";
+    private static final String POST = json("{"
+            + "'postId':5,"
+            + "'title':'Agile teams',"
+            + "'subTitle':'',"
+            + "'imageUrl':'',"
+            + "'videoUrl':'',"
+            + "'createdDate':'2016-03-05',"
+            + "'modifiedDate':'2016-03-05',"
+            + "'authorId':7,"
+            + "'authorName':'Ann',"
+            + "'authorImageUrl':'',"
+            + "'aboutAuthor':'',"
+            + "'category':'simplification',"
+            + "'tags':'agile',"
+            + "'postUrl':'',"
+            + "'commentsCount':0,"
+            + "'description':''"
+            + "}");
+
+    /**
+     * Turns JSON written with single quotes, which needs no escaping in Java, into real JSON by
+     * making every single quote a double quote. No value in these tests may hold an apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 
     @Before
     public void resetDb() {
@@ -83,20 +108,20 @@
     public void onlyASuccessStatusIsStored() {
         // A "failure" status with HTTP 200 still parses to a successful Response that holds the
         // model, but it writes no rows.
-        Response<Object> failure = answer(200, "{\"status\":\"failure\",\"posts\":[" + POST + "]}");
+        Response<Object> failure = answer(200, json("{'status':'failure','posts':[" + POST + "]}"));
         assertTrue(failure.isSuccess());
         assertEquals("failure", ((TotalPosts) failure.result).getStatus());
         assertNull(storedPosts());
 
         // With no status key at all, the test expects a ParseError and an empty table.
-        assertTrue(answer(200, "{\"posts\":[" + POST + "]}").error instanceof ParseError);
+        assertThat(answer(200, json("{'posts':[" + POST + "]}")).error, instanceOf(ParseError.class));
         assertNull(storedPosts());
         // a body that does not fit TotalPosts is an error, not a success
-        assertTrue(answer(200, "{\"status\":\"success\",\"posts\":\"none\"}").error instanceof ParseError);
+        assertThat(answer(200, json("{'status':'success','posts':'none'}")).error, instanceOf(ParseError.class));
 
         // This is the first answer that should store anything: the parsed result holds post 5, and
         // the stored copy reads back with its title.
-        Response<Object> success = answer(200, "{\"status\":\"success\",\"posts\":[" + POST + "]}");
+        Response<Object> success = answer(200, json("{'status':'success','posts':[" + POST + "]}"));
         assertEquals(5, ((TotalPosts) success.result).getPostsList().get(0).getPostId());
         assertEquals("Agile teams", ((TotalPosts) storedPosts()).getPostsList().get(0).getTitle());
     }
@@ -105,7 +130,7 @@
     public void aStatusOtherThan200IsAnError() {
         // 201 is a 2xx code, yet the test expects an error and no rows, so only exactly 200
         // counts.
-        Response<Object> response = answer(201, "{\"status\":\"success\",\"posts\":[" + POST + "]}");
+        Response<Object> response = answer(201, json("{'status':'success','posts':[" + POST + "]}"));
         assertFalse(response.isSuccess());
         assertNotNull(response.error);
         assertNull(storedPosts());
